The stack tests only exercise one direction of each stack. The linked stack subclass can push but never remove anything, so nothing checks that iteration follows the head once the top is unlinked, or that size stays in step. The array stack is never drained to empty and refilled, and its empty-stack pop would fail with an opaque index error. I want both test stacks to support looking at and removing the top element, and to refuse clearly when they are empty. I also want cases that pop them to empty, check they stay consistent and accept new pushes.

The existing cases cover the happy path in one direction each. `IntStack` pushes nine elements, then 65, watches capacity grow to 16 and then 96, and pops back down to three while checking that one vacated slot is cleared and that capacity shrinks. `StrStack` only has `push`, which writes `head` directly and bumps `size`. The linked test builds "a", "b", "c" and checks that iteration yields them in reverse. Neither stack is ever taken all the way to empty after holding elements. Nothing ever looks at the top without removing it, and nothing asks what happens on an underflow.

For the linked stack the gap is larger. The header comment says the subclass builds its own nodes and lets `LinkedStack` iterate them from the head. So the subclass is responsible for unlinking, and the base has to notice a changed `head` when it iterates. As written, the test cannot show that, because `head` only ever moves forward to a new node. If a subclass reassigns `head` to `top.next` and decrements `size`, the base should iterate from the new head, and `isEmpty` should flip once the last node is gone. That deserves a case.

For the array stack, `pop` does `get(--size)` and then `afterPop()`. On an empty `IntStack`, `size` is 0, so `--size` makes it -1 and `get(-1)` indexes the array with -1. That throws an `ArrayIndexOutOfBoundsException`, and worse, it leaves `size` at -1 for anything that looks afterwards. A test helper that corrupts its own counter on misuse is a poor model for callers who copy it. The guard belongs before the decrement, so an empty pop throws and changes nothing.

I use `NoSuchElementException` for both stacks. It is what the standard collections use for "there is no element to give you", and it needs only a `java.util` import. `StrStack.pop` checks `head == null` rather than `size == 0`. The head is the structure being unlinked, so a null head is the real reason there is nothing to return. `IntStack` checks `size == 0`, because `size` is what indexes its array.

I also give both stacks a `peek`. For `IntStack` it is `get(size - 1)`, which matches how `pop` reads the top after decrementing. For `StrStack` it is `get(head)`, through the same override the base iterator uses. That keeps one path for turning a node into a value. `peek` has the same empty check as `pop`. Without it, `IntStack.peek` on an empty stack would read index -1, and `StrStack.peek` would hand null to `get`, which then fails dereferencing it.

The new array case pushes 0 through 19, peeks 19, and confirms the size is still 20. It then pops all twenty and checks each value comes back in order from 19 down to 0. At size 0 it iterates over nothing. Two invariants that the existing comments only state are now checked directly. The first is that `items.length` equals `capacity`, which the comment on `items` says must hold because `resize` sets both. The second is that every slot in `items` is null. The existing case pins that down for one slot, `items[64]`, after a single pop. Draining to zero extends it to every slot, including those that survived any shrinking copies.

After the drain, the case pushes nine more values (0, 10, … 80). It checks a size of 9, a capacity of at least 9, the array length still matching capacity, and iteration from 80 down to 0. I deliberately do not assert an exact capacity after the drain or refill. The existing case only shows that three remaining elements leave capacity below 16, and the precise shrink floor is the base class's decision. An exact figure would pin down behaviour the current tests do not establish. What matters is that a stack which shrank all the way can grow again, and the `>=` check plus the length invariant captures that.

Concretely, calling `pop` on a freshly pushed-then-popped `IntStack` today decrements `size` from 0 to -1 and fails inside `get` with an index exception. With the guard, it throws `NoSuchElementException` and `size` stays 0. On the linked side, pushing "a", "b", "c" and popping once returns "c", leaving `size` 2 and iteration yielding "b", "a". Two more pops return "b" and "a", and `isEmpty` becomes true. A later push of "d" gives an iteration of just "d".

The underflow checks go in their own small tests with `@Test(expected = NoSuchElementException.class)`. For the array stack, one test pushes and pops once before the failing pop, so it covers a stack that has been used and emptied, not just a new one. A separate test checks `peek` on a brand new `IntStack`. For the linked stack, a pop on a new `StrStack` is enough, since its check reads `head` directly. Using `expected` keeps the file's style of plain JUnit 4 assertions and avoids bringing in `fail`.

`StrStack.pop` follows its `push`. Because the subclass writes `head` itself, it also has to keep `size` in step, so `pop` decrements it right after unlinking. I keep `Node.next` final. Popping never mutates a node, only which node `head` points at, so the node type stays as it is.

Nothing in the existing cases changes. `IntStack.pop` behaves exactly as before whenever `size` is positive, so `arrayStackGrowsShrinksAndIteratesTopDown` still sees the same values and capacities. `StrStack.push` is untouched, so `linkedStackIteratesFromTheHead` is unaffected. The header comment currently says only that both stacks iterate top to bottom. I extend it to mention popping to empty and refusing an empty pop or peek, so it describes what the file now covers.

The remaining risk is on the base side. If `afterPop` shrank capacity to zero and `beforePush` did not handle that, the refill in the new array case would fail. That is exactly the kind of fault the case should surface, not hide. Similarly, if `LinkedStack`'s iterator cached the head, the post-pop iteration check would catch it. Both are things this file is meant to verify about its base classes.

@@ -2,7 +2,8 @@
  * Tests two stack base classes by subclassing them. IntStack owns its array and calls ArrayStack's
  * beforePush and afterPop hooks, which decide growth and shrinking and call back into resize and
  * setNull. StrStack builds its own nodes and lets LinkedStack iterate them from the head. Both
- * stacks are checked to iterate top to bottom.
+ * stacks are checked to iterate top to bottom, to pop from the top until empty, and to refuse a pop
+ * or peek on an empty stack.
  */
 package shz.stack;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 
@@ -40,7 +42,14 @@
             items[size++] = e;
         }
 
+        int peek() {
+            if (size == 0) throw new NoSuchElementException();
+            return get(size - 1);
+        }
+
         int pop() {
+            // An empty pop must fail before size is touched, not after it has gone negative.
+            if (size == 0) throw new NoSuchElementException();
             // size drops first so get reads the top element; afterPop then clears that slot and
             // may shrink.
             int e = get(--size);
@@ -95,6 +104,41 @@
         assertTrue(stack.capacity < 16);
     }
 
+    @Test
+    public void arrayStackDrainsToEmptyAndGrowsAgain() {
+        IntStack stack = new IntStack();
+        for (int i = 0; i < 20; ++i) stack.push(i);
+        assertEquals(19, stack.peek());
+        // peek leaves the element in place.
+        assertEquals(20, stack.size());
+        for (int i = 19; i >= 0; --i) assertEquals(i, stack.pop());
+        assertEquals(0, stack.size());
+        assertEquals(Arrays.asList(), list(stack));
+        // The array follows capacity, and every slot was cleared on the way down.
+        assertEquals(stack.capacity, stack.items.length);
+        for (Object item : stack.items) assertNull(item);
+
+        // A drained stack must grow again from whatever capacity it shrank to.
+        for (int i = 0; i < 9; ++i) stack.push(i * 10);
+        assertEquals(9, stack.size());
+        assertTrue(stack.capacity >= 9);
+        assertEquals(stack.capacity, stack.items.length);
+        assertEquals(Arrays.asList(80, 70, 60, 50, 40, 30, 20, 10, 0), list(stack));
+    }
+
+    @Test(expected = NoSuchElementException.class)
+    public void arrayStackRefusesPopWhenEmpty() {
+        IntStack stack = new IntStack();
+        stack.push(1);
+        stack.pop();
+        stack.pop();
+    }
+
+    @Test(expected = NoSuchElementException.class)
+    public void arrayStackRefusesPeekWhenEmpty() {
+        new IntStack().peek();
+    }
+
     /** The caller's linked stack with its own node type. */
     static class Node implements SNode {
         final String value;
@@ -116,6 +160,20 @@
             // Head is written directly, so the subclass must also keep size in step.
             head = new Node(value, (Node) head);
             ++size;
+        }
+
+        String pop() {
+            if (head == null) throw new NoSuchElementException();
+            Node top = (Node) head;
+            // Unlinking the head is the subclass's job too, and size has to follow it.
+            head = top.next;
+            --size;
+            return top.value;
+        }
+
+        String peek() {
+            if (head == null) throw new NoSuchElementException();
+            return get(head);
         }
 
         @Override
@@ -137,4 +195,30 @@
         assertEquals(3, stack.size());
         assertEquals(Arrays.asList("c", "b", "a"), list(stack));
     }
+
+    @Test
+    public void linkedStackPopsFromTheHead() {
+        StrStack stack = new StrStack();
+        stack.push("a");
+        stack.push("b");
+        stack.push("c");
+        assertEquals("c", stack.peek());
+        assertEquals(3, stack.size());
+        assertEquals("c", stack.pop());
+        // Iteration starts from the new head.
+        assertEquals(Arrays.asList("b", "a"), list(stack));
+        assertEquals(2, stack.size());
+        assertEquals("b", stack.pop());
+        assertEquals("a", stack.pop());
+        assertTrue(stack.isEmpty());
+        assertEquals(Arrays.asList(), list(stack));
+        // An emptied stack accepts pushes again.
+        stack.push("d");
+        assertEquals(Arrays.asList("d"), list(stack));
+    }
+
+    @Test(expected = NoSuchElementException.class)
+    public void linkedStackRefusesPopWhenEmpty() {
+        new StrStack().pop();
+    }
 }
